The dock's position arithmetic is copied across many methods. The last-digit decode of an encoded dock position (the `% 1000 % 100 % 10` chain behind a `>= 1000` check) appears in several places. The "count from the far end of the rows" formula appears in four more, written three different ways. The page-to-screen-id encoding in `setPageCount` and its inverse in `findCellLayoutById` sit far apart.

A maintainer changing the encoding has to find and update every copy by hand. `getIndexInLayout` already duplicates `toReversedIndex` outright. Each rule should live in one place, and every result should stay exactly as it is today.

The dock encodes two kinds of position into plain integers. A page's CellLayout gets the screen id 1000 plus the page in the hundreds digit, assigned in `setPageCount` as `1000+i*100`. `findCellLayoutById` reverses it with `(int) (cl.screenId - 1000)/100`. Cell positions encoded from 1000 upward are reduced to their last digit, and that reduction is written out again in each place. `normalizeItem` does it through the intermediate `i` and `cell` variables. `toReversedIndex`, `getIndexInLayout` and `getPageOffset` each spell out `% 1000 % 100 % 10` behind their own `>= 1000` test.

Counting from the far end of a transposed dock is also repeated, and its spelling varies. `toReversedIndex` writes `(cellLayout.getCountY() - 1) - screenIndex`. `getIndexInLayout` writes `currentLayout.getCountY() - (index + 1)`. `getScreenIndex` writes `currentLayout.getCountY() - cellCount - 1`. `getOrderInHotseat` writes `layout.getCountY() - cellY - 1`. All four are the same subtraction, but a reader has to check each form to be sure of that.

The clearest symptom is that `getIndexInLayout` is `toReversedIndex` applied to the current layout. Both decode values at or above 1000 to the last digit. Both return 0 when not transposed. Both return count minus one minus index when transposed. The only extra step in `getIndexInLayout` is refreshing the `currentLayout` cache first.

I plan small static helpers placed right after `isTransposed`, one per rule. `screenIdForPage` and `pageOfScreenId` are the encode/decode pair for page screen ids. `slotDigit` keeps the last digit of an encoded value. `decodeSlot` applies the `>= 1000` threshold and otherwise returns the value unchanged. `countFromEnd` gives `getCountY() - 1 - index` for a layout. Every existing method keeps its name, signature and result, so nothing outside the class is affected.

I split the digit rule into a threshold-free `slotDigit` and a thresholded `decodeSlot` because `normalizeItem` cannot use the threshold form safely. It checks `itemInfo.screenId >= 1000` on the long and then casts to int. Today it sets `screenId` to `((int) screenId % 1000) % 100 % 10`, which is exactly `slotDigit((int) itemInfo.screenId)` for every input. A thresholded call would differ for any long that stays at or above 1000 but casts to an int below 1000 and outside -9 to 9. The `i` variable stays, because the page part is still `i / 100`. It is computed before `screenId` is overwritten, as now.

`pageOfScreenId` keeps the exact expression `(int) (screenId - 1000) / 100`, with the cast applied to the difference before the integer division. It does not reuse the `% 1000 / 100` that `normalizeItem` applies to cell positions. Those two disagree for page ten and above: screen id 2000 gives 10 under the first and 0 under the second. `findCellLayoutById` must keep matching the ids that `screenIdForPage` hands out. So the page pair mirrors each other, and `normalizeItem` keeps its own page split.

`getIndexInLayout` becomes a refresh of `currentLayout` followed by a call to `toReversedIndex` with that layout. Today the decode happens before `getCurrentLayout`. After the change it happens inside `toReversedIndex`, after the layout is fetched. The decode has no side effects, so the only observable effect is unchanged: `getCurrentLayout` is still called and can still throw when there are no pages. In the non-transposed case `toReversedIndex` never touches the layout, so a null layout still yields 0 as before.

Take 1202 in a four-row transposed dock. At present `getIndexInLayout` decodes it to 2 and returns 4 - (2 + 1) = 1. Under the new lines `decodeSlot(1202)` gives 2, and `countFromEnd` gives 4 - 1 - 2 = 1. Non-transposed, both give 0.

For `getPageOffset(1213)` on a horizontal dock, the present code gives 3 and so does `decodeSlot`. Passing 7 gives 7 in both versions, since values under 1000 pass through. Transposed, both return 0.

`getOrderInHotseat` keeps testing `isVertical` rather than `isTransposed()`. That distinction matters, because the static flags can be overwritten by a later instance while `isVertical` was fixed at construction. Only the subtraction moves into `countFromEnd`. A five-row vertical page with screen id 1000 and cellY 0 still gives 1000 + 4 = 1004. A horizontal page with screen id 1000 and cellX 2 still gives 1002. `getScreenIndex` keeps passing `cellCount`, not `screenIndex`, to the far-end count, so five rows and cellCount 1 still give 3.

Comments that describe these methods stay true with their examples: 1203 in five rows gives 1, and 1213 gives 3. I add worked examples to the helper comments. The comment in `setPageCount` should name `pageOfScreenId` as the inverse, and `findCellLayoutById` now calls that helper.

A test should pin the helpers against the old expressions. `slotDigit` should give 3 for 1213, 1203 and 1093. `decodeSlot` should give 7 for 7 and 3 for 1213. `pageOfScreenId(screenIdForPage(p))` should equal p for pages 0 through 12, including p of 10 and above. `normalizeItem` should still turn 1213 into screen id 3 with hotseat page 2 and leave 213 untouched. For `toReversedIndex`, `getIndexInLayout`, `getScreenIndex` and `getPageOffset`, a table over both transposed states and a mix of raw and encoded inputs should match the current outputs.

@@ -185,10 +185,9 @@
             // under 1000 are left unchanged.
             int i = (int) itemInfo.screenId % 1000;
             int screen = i / 100;
-            int cell = i % 100;
 			// Only the last digit of the cell part survives in screenId, so cells 3, 13 and 93 all
 			// map to 3.
-			itemInfo.screenId = cell % 10;
+			itemInfo.screenId = slotDigit((int) itemInfo.screenId);
             itemInfo.hotseatPage = screen;
         }
 	}
@@ -297,6 +296,43 @@
 		return isLandscape && transposeLayout;
 	}
 
+	/**
+	 * Screen id of dock page {@code page}: 1000 plus the page in the hundreds digit, so page 2
+	 * gives 1200. pageOfScreenId turns it back.
+	 */
+	static int screenIdForPage(int page) {
+		return 1000 + page * 100;
+	}
+
+	/**
+	 * Page of a dock screen id made by screenIdForPage: 1000 gives 0 and 1200 gives 2.
+	 */
+	static int pageOfScreenId(long screenId) {
+		return (int) (screenId - 1000) / 100;
+	}
+
+	/**
+	 * Last digit of an encoded dock position: 1213 gives 3, and cells 3, 13 and 93 all give 3.
+	 */
+	private static int slotDigit(int position) {
+		return position % 1000 % 100 % 10;
+	}
+
+	/**
+	 * Decodes an encoded position (1000 and above) to its last digit; smaller values are
+	 * returned as they are.
+	 */
+	private static int decodeSlot(int position) {
+		return position >= 1000 ? slotDigit(position) : position;
+	}
+
+	/**
+	 * Index counted from the far end of the layout's rows: five rows and index 1 give 3.
+	 */
+	private static int countFromEnd(CellLayout layout, int index) {
+		return layout.getCountY() - 1 - index;
+	}
+
     public void updateBackground() {
         ShapeBackgroundDrawable background = null;
         // With the dock background off, null is set and any background is removed;
@@ -318,15 +354,11 @@
     }
 
 	int toReversedIndex(int screenIndex, CellLayout cellLayout) {
-		int reversedIndex = 0;
 		// Encoded values keep only their last digit, as in normalizeItem; a non-transposed dock
 		// always maps to 0, and a transposed one counts from the far end: 1203 in a five-row
 		// layout gives 3, then 5 - 1 - 3 = 1.
-		if (screenIndex >= 1000)
-			screenIndex = screenIndex % 1000 % 100 % 10;
-		if (isTransposed())
-			reversedIndex = (cellLayout.getCountY() - 1) - screenIndex;
-		return reversedIndex;
+		screenIndex = decodeSlot(screenIndex);
+		return isTransposed() ? countFromEnd(cellLayout, screenIndex) : 0;
 	}
     
     public void registerResetReceiver(Context context) {
@@ -513,23 +545,20 @@
 		currentLayout = getCurrentLayout();
 		// Transposed, it counts from the far end: five rows and cellCount 1 give 5 - 1 - 1 = 3;
 		// otherwise screenIndex is returned as is. A current page must exist.
-		return isTransposed() ? (currentLayout.getCountY() - cellCount - 1) : screenIndex;
+		return isTransposed() ? countFromEnd(currentLayout, cellCount) : screenIndex;
     }
 
     int getIndexInLayout(int index) {
 		// Example: 1202 in a four-row transposed layout decodes to 2 and gives 4 - 3 = 1; a
 		// non-transposed dock returns 0.
-		if (index >= 1000)
-			index = index % 1000 % 100 % 10;
 		currentLayout = getCurrentLayout();
-		return isTransposed() ? (currentLayout.getCountY() - (index + 1)) : 0;
+		return toReversedIndex(index, currentLayout);
     }
 
     int getPageOffset(int pageIndex) {
 		// The offset is the decoded last digit in a horizontal dock (1213 gives 3) and 0 when
 		// transposed, the opposite split to getIndexInLayout.
-		int renderOffset = (pageIndex >= 1000) ? (pageIndex % 1000 % 100 % 10) : pageIndex;
-		return isTransposed() ? 0 : renderOffset;
+		return isTransposed() ? 0 : decodeSlot(pageIndex);
     }
 
     public boolean hasVerticalLayout() {
@@ -546,7 +575,7 @@
         // Example: a horizontal page with screen id 1000 and cellX 2 gives 1002, and
         // getPageOffset(1002) returns 2; a five-row transposed page with cellY 0 gives 1004, and
         // getIndexInLayout(1004) gives 5 - 5 = 0.
-        return (int) layout.screenId + (isVertical ? layout.getCountY() - cellY - 1 : cellX);
+        return (int) layout.screenId + (isVertical ? countFromEnd(layout, cellY) : cellX);
     }
 
     public void setDragEnabled(boolean enabled) {
@@ -572,7 +601,7 @@
             CellLayout cl = (CellLayout) getChildAt(i);
             // The page id is the hundreds part of the encoded screen id: 1000 gives 0 and 1200
             // gives 2; null comes back when no page matches.
-            int cellLayoutId = (int) (cl.screenId - 1000)/100;
+            int cellLayoutId = pageOfScreenId(cl.screenId);
             if (cellLayoutId == id) {
                 return cl;
             }
@@ -685,8 +714,8 @@
                 	}
                 }
                 // Screen id 1000 + i * 100 encodes the page in its hundreds digit: page 2 gets
-                // 1200, which findCellLayoutById turns back into 2.
-                cellLayout.screenId = 1000+i*100;
+                // 1200, which pageOfScreenId turns back into 2 for findCellLayoutById.
+                cellLayout.screenId = screenIdForPage(i);
                 if (isVertical)
                     cellLayout.setGridSize(1, LauncherPrefs.getDockIconCount(launcher, cellLayout.screenId));
                 else
